The photo info panel can show the camera model, shutter speed, exposure compensation and ISO. It cannot show the two other settings people look for first: the aperture and the focal length. That includes the 35 mm equivalent, which is what makes focal lengths from small sensors comparable.

The EXIF reader should also expose these values. They should follow the same conventions as the existing fields: nothing when a value is not recorded, and short readable numbers otherwise. Cameras that record the aperture only in APEX form rather than as an f-number should still report an f-number.

The class wraps an ExifInterface opened on the JPEG path and exposes a handful of formatted fields. Strings come back null when a tag is absent. The ISO comes back as 0 when missing, and the GPS coordinates come back as NaN when missing. The info panel builds its attribute list from the model, the date, the exposure time, the exposure bias and the ISO. Of the classic exposure triangle only shutter and ISO are covered. The aperture is never read, and neither is the focal length.

The nearest existing pattern is getExposureBiasValue. It checks that exif is present and that the tag has a raw string value, then reads it with getAttributeDouble. It rounds to one decimal with Math.round(bias * 10) / 10.0 and returns String.valueOf of that. So a bias of -2/3 becomes "-0.7". An f-number and a focal length want exactly this treatment. FNumber 28/10 should read "2.8", and FocalLength 45/10 should read "4.5".

Copying those four lines twice more would leave three identical bodies that differ only in the tag. So I want to pull them into a private helper that takes the tag and returns the one-decimal string or null. getExposureBiasValue then becomes a one-line call. Its results stay the same: the same null check on exif and on attribute(tag), the same default of 0, and the same rounding expression. For the -2/3 case it still returns "-0.7". When the tag is missing it still returns null, which is what the getter's comment already promises.

The aperture getter uses the helper on ExifInterface.TAG_F_NUMBER. Some cameras, though, write only ApertureValue, the APEX Av number, and leave FNumber out. The class already has a precedent for falling back between tags: getDateTime prefers DateTimeOriginal and falls back to DateTime. I mirror that. When FNumber gives null but TAG_APERTURE_VALUE is present, I convert with N = 2^(Av/2) and round to one decimal the same way. Av = 3 gives 2^1.5 ≈ 2.83, so "2.8". Av = 5 gives 2^2.5 ≈ 5.66, so "5.7" rather than the nominal 5.6. That is acceptable because it is the true value the camera encoded. With no exif at all, or neither tag present, the getter returns null.

I considered formatting the aperture with an "f/" prefix, since getExposureTime already formats seconds as "1/120". But the prefix is a presentation choice that the view can add next to a translated label. The exposure-time fraction is a different case: it is a way of writing the number itself. So the getter returns the bare number, like the bias.

For the focal length there are two tags. TAG_FOCAL_LENGTH is a rational in millimetres of the actual lens, so it goes through the helper and returns a string such as "4.5", or null when missing. TAG_FOCAL_LENGTH_IN_35MM_FILM is a short integer. It fits the style of getISOSpeed: read with getAttributeInt, default 0, and return 0 when exif is null. I keep it as an int with "0 when not recorded" in its comment, just like the ISO getter. I do not try to derive the 35 mm value from the real focal length, because that needs the sensor size, which the file does not read.

The ordering follows how a camera settings line is usually read. The aperture goes before the exposure time, and the focal lengths go after the ISO. None of the existing getters change their signatures or behaviour. The constructor and the lazy null handling for a missing EXIF block are untouched, so a file without EXIF still gives nulls, 0 and NaN, as the class comment promises. The new getters keep to that promise as well: null for the two string getters and 0 for the 35 mm one.

One edge case is that getAttributeDouble on a rational with a zero denominator yields a non-finite double. Math.round of NaN gives 0, so a 0/0 tag would read "0.0", exactly as the bias already behaves. I leave that as it is for consistency rather than special-casing it only in the new getters. An APEX value is a signed rational. A negative Av would give an f-number below 1, which is physically odd but is still the faithful conversion, so I do not clamp it.

The tag constants I use, TAG_F_NUMBER, TAG_APERTURE_VALUE, TAG_FOCAL_LENGTH and TAG_FOCAL_LENGTH_IN_35MM_FILM, all live on android.media.ExifInterface, which is already imported. They belong to the same API generation as TAG_DATETIME_ORIGINAL and TAG_EXPOSURE_BIAS_VALUE, which the file already uses, so no new minimum requirement appears.

A test should pin the following. FNumber 28/10 reads "2.8". ApertureValue 3/1 alone reads "2.8" as well. When both are present, FNumber wins. FocalLength 45/10 reads "4.5". A 35 mm value of 26 reads 26. The empty-EXIF fixture should give null, null and 0 for the three new getters. The existing "-0.7" bias assertion keeps guarding the refactored path.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * The tag's number rounded to one decimal, e.g. "-0.7"; null when not recorded.
+     */
+    private String oneDecimal(String tag) {
+        if (exif == null || attribute(tag) == null)
+            return null;
+        double value = exif.getAttributeDouble(tag, 0);
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    /**
      * "yyyy:MM:dd HH:mm:ss" as EXIF writes it: when the photo was taken, else when it was saved.
      */
     public String getDateTime() {
@@ -42,6 +52,18 @@
 
     public String getDeviceModel() {
         return attribute(ExifInterface.TAG_MODEL);
+    }
+
+    /**
+     * Aperture as an f-number, e.g. "2.8": the recorded f-number, else the one given by the
+     * APEX aperture value; null when neither is recorded.
+     */
+    public String getFNumber() {
+        String fNumber = oneDecimal(ExifInterface.TAG_F_NUMBER);
+        if (fNumber != null || exif == null || attribute(ExifInterface.TAG_APERTURE_VALUE) == null)
+            return fNumber;
+        double apex = exif.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, 0);
+        return String.valueOf(Math.round(Math.pow(2, apex / 2) * 10) / 10.0);
     }
 
     /**
@@ -60,10 +82,7 @@
      * Exposure compensation in EV, e.g. "-0.7"; null when not recorded.
      */
     public String getExposureBiasValue() {
-        if (exif == null || attribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE) == null)
-            return null;
-        double bias = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0);
-        return String.valueOf(Math.round(bias * 10) / 10.0);
+        return oneDecimal(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
     }
 
     /**
@@ -71,6 +90,20 @@
      */
     public int getISOSpeed() {
         return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0) : 0;
+    }
+
+    /**
+     * Focal length of the lens in millimetres, e.g. "4.5"; null when not recorded.
+     */
+    public String getFocalLength() {
+        return oneDecimal(ExifInterface.TAG_FOCAL_LENGTH);
+    }
+
+    /**
+     * Focal length in millimetres as on 35 mm film; 0 when not recorded.
+     */
+    public int getFocalLengthIn35mmFilm() {
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0) : 0;
     }
 
     /**
